The local/library tab row can only change its highlighted tab through a user's click. A screen that opens on the library page, or switches page by other means, leaves the row showing the wrong tab. Let a screen choose the highlighted tab by its integer tag, silently by default, with the option to inform the listener as a click does. An unknown tag should change nothing and be reported to the caller.

The header comment states the limit plainly: a click passes the tab's integer tag to checkedListener and then marks that tab selected in updateTabState, there is no programmatic select, and the initial look comes from the layout. So the row is right only while every page change starts with a tap on it. If the host restores the library page or moves to it in some other way, the highlight stays where the layout or the last click put it.

The nearest thing to a way in is updateTabState, which is public and static but takes the view plus a TextView. A caller would have to reach into the binding for the right child, although the only identity it gets from the listener is an integer. I want the same integer to work in both directions, so I am adding selectTab, which takes a tag, finds the matching tab and hands it to updateTabState. Leaving updateTabState as it is keeps the styling in one place and its signature intact. Simulating a click with performClick would be shorter, but it would always fire the listener, and a host that is merely syncing the row would be told to open a page it already shows.

That is why the listener stays quiet by default. On startup a host may want the opposite, one call that both highlights the tab and opens its page, so notifyListener turns the callback on. In that case I keep the click order from the header, listener first and restyle second. A listener that itself calls selectTab with the default does not loop, because that inner call is silent.

Suppose the two tags are 0 for local and 1 for library. Today a host holding the value 1 has no method here that accepts it, and the row keeps its current look. With the new method, selectTab(1) marks the library tab, returns true and calls nothing; selectTab(1, true) passes 1 to checkedListener, then marks the tab and returns true. selectTab(7) matches neither tag, so it returns false before any callback or restyle. I prefer a false result to an exception there, since a stale saved value is a likely source of a bad tag and the host can fall back. If no listener is set, asking for notification simply does nothing extra. A tag that is not an integer string still fails in toInt, which is a layout mistake I do not want to hide.

The header has to change too, since its claim about programmatic selection becomes false. Tests should pin down both tags, the silent default, the single callback with the right value when notification is requested, and an unknown tag that returns false and leaves both the colours and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab row, local and library, and restyles it on each click. A click passes the tab's
- * integer tag to checkedListener and then marks that tab selected in updateTabState. There is no
- * programmatic select, so the initial look comes from the layout.
+ * integer tag to checkedListener and then marks that tab selected in updateTabState. The initial
+ * look comes from the layout; selectTab marks a tab from code by the same tag, and calls
+ * checkedListener only when asked to.
  */
 package com.raldeza.player.ui.view
 
@@ -43,6 +44,29 @@
      */
     fun setOnCheckedListener(listener: (tab: Int) -> Unit) {
         this.checkedListener = listener
+    }
+
+    /**
+     * Marks the tab whose tag equals [tab] as selected, for a host that changes page without a
+     * click on this row.
+     *
+     * checkedListener is not called unless [notifyListener] is true, so a host that only syncs the
+     * row is not told to open a page it already shows. When it is called, it runs before the
+     * restyle, as on a click.
+     *
+     * Returns false, with no callback and no restyle, when neither tab has that tag.
+     */
+    fun selectTab(tab: Int, notifyListener: Boolean = false): Boolean {
+        val target: TextView = when (tab) {
+            bind.tvLocal.tag.toString().toInt() -> bind.tvLocal
+            bind.tvLibrary.tag.toString().toInt() -> bind.tvLibrary
+            else -> return false
+        }
+        if (notifyListener) {
+            checkedListener?.invoke(tab)
+        }
+        updateTabState(this, target)
+        return true
     }
 
     companion object {
